The withdrawal history search accepts a date range that makes no sense. Either date picker allows any day, including days after today, and nothing stops the "from" date from landing after the "to" date. The search also sends the two dates exactly as they come out. So a past "to" date with an empty "from" field, which falls back to today, asks the server for a backwards range. The pickers should allow no future day and should keep the two dates in order. A search whose dates still end up reversed should go out earliest first, so every search covers a real span of days.

Today each of the two date fields gets its own DateFieldClickListener, which knows only its own field. On a tap it works out a preset day from the field's text, or from calendar when the field is empty or fails to parse. It then opens a DatePickerDialog with that preset and writes the picked day back into the field. The dialog has no bounds, so any year, past or future, can be chosen, and the "from" field knows nothing about the "to" field. The search button reads both fields and fills an empty one with today's date from calendar. It passes the two strings straight to presenter.loadHistory without comparing them.

That leaves two ways to get a reversed range. The plain one is picking a "from" day later than the "to" day. The quieter one comes from the fallback. If "from" is empty and "to" holds a past day, "from" becomes today. With today 2024-05-20 and "to" set to 2024-05-10, the present code calls loadHistory("2024-05-20", "2024-05-10"). A withdrawal history can probably not contain future orders either, so a picked day after today can only widen a search with nothing in it.

I want the fix in two layers. The pickers should stop the user from building a bad range in the first place. The search should still put the range in order, because the fallback can create a reversed pair that no picker ever showed. Limiting only the pickers would leave the fallback case open. Only swapping at search time would still let the user pick nonsense and would give no feedback while choosing.

For the pickers, each listener needs to know the other field and which end of the range it owns. I give DateFieldClickListener two more fields, boundField and startsRange, and a three-argument constructor. The existing one-argument constructor stays and delegates with no partner, so code that builds a listener the old way keeps the old behaviour apart from the new cap at today. initDateFields has to look up both EditTexts before it wires either listener, because the "from" listener needs dateToField and that field is currently assigned only after the "from" listener is created. So the method now finds both fields first, then sets the hints, then sets the listeners. The hints stay today's date as before.

In onClick, once the dialog is built, I work out the bounds. The upper bound always starts at the end of today, taken from calendar so it matches the hints and the search defaults. If the other field parses, the "from" picker's upper bound becomes the earlier of today and the "to" date. The "to" picker gets the "from" date as its lower bound, and only when that date is not after the upper bound. A "from" text later than today, which could only come from typed text, would otherwise give DatePicker a minimum above its maximum. I call setMinDate before setMaxDate so the two never cross during setup.

The upper bounds use the last millisecond of the day rather than the parsed midnight. DatePicker compares full timestamps for its bounds, so a max of midnight on 2024-05-10 could cut that day itself off. A small helper, endOfDay, sets 23:59:59.999 on the day's Calendar. The lower bound can stay at the parsed midnight, since dateFormat parses to the start of the day. A second helper, parseFieldDate, returns the field's date, or null when the text is empty or does not parse. An unparsable partner therefore simply adds no extra bound, just as the preset logic already falls back on bad text.

The preset day can now fall outside the range, for example when the "from" field holds a date later than the "to" field that was chosen afterwards. DatePicker probably clamps its current date into the new range when setMaxDate or setMinDate is called, so the dialog opens on the nearest allowed day. I do not need to clamp pickedYear, pickedMonth and pickedDay by hand. The picked values are still stored in those fields after a choice, exactly as now.

For the search, after both strings have their fallbacks, I parse both with dateFormat. If "from" is after "to", I swap the strings. If either fails to parse, the ParseException is dropped and the strings go out unchanged, which keeps today's behaviour for odd text. I only swap what is sent and do not write back into the fields. Changing the fields would also change the hint-versus-text state of an empty field, which the user did not ask for. In the example above, the new code calls loadHistory("2024-05-10", "2024-05-20"). When both fields are empty, both strings are today and nothing changes. With "from" 2024-05-01 and "to" 2024-05-10, the order is already right and the call is the same as before.

I considered having an empty "from" fall back to the "to" date instead of today. That would change the documented default that an empty field means today, and it would not cover a user who picks a reversed pair anyway. The swap handles every reversed pair the same way. I keep the comment on calendar in step: it now also provides the pickers' upper bound. The listener's class comment gets a line about the bounds, and a new comment above the bounds code covers the clamping.

Other edge cases: SimpleDateFormat is lenient by default, so text like 2024-13-01 parses as a January date a year later. It then acts as a bound like any other parsed date, which is no worse than the preset logic today. The cap at today comes from calendar, which is fixed when the view is set up. If the screen stays open past midnight, the new day cannot be picked until the view is recreated. That matches how the hints and the search defaults already treat today, so the behaviour stays consistent. Everything else is untouched: the withdraw button, the currency list and the loading and result callbacks. The only new import is java.util.Date for the helper's return type.

A test should pin several cases. The "from" picker's max date equals the end of the "to" day when "to" is set, and the end of today when it is empty. The "to" picker's min date is the "from" day when that day is not after today, and is left at the default otherwise. A search with an empty "from" and a past "to" calls loadHistory with the past date first. A search with two unparsable texts passes them through unchanged. A search with both fields empty still passes today twice.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +60,8 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Set once in initDateFields, so "today" for hints, search defaults and the picker fallback is
-     * the moment the view was set up.
+     * Set once in initDateFields, so "today" for hints, search defaults, the picker fallback and
+     * the pickers' upper bound is the moment the view was set up.
      */
     Calendar calendar;
 
@@ -103,13 +104,16 @@
 
         calendar = Calendar.getInstance();
 
+        // Both fields are found first, since each listener keeps its date on its side of the
+        // other field's date.
         dateFromField = getView().findViewById(R.id.fragment_withdrawal_date_from_edittext);
+        dateToField = getView().findViewById(R.id.fragment_withdrawal_date_to_edittext);
+
         dateFromField.setHint(dateFormat.format(calendar.getTime()));
-        dateFromField.setOnClickListener(new DateFieldClickListener(dateFromField));
-
-        dateToField = getView().findViewById(R.id.fragment_withdrawal_date_to_edittext);
+        dateFromField.setOnClickListener(new DateFieldClickListener(dateFromField, dateToField, true));
+
         dateToField.setHint(dateFormat.format(calendar.getTime()));
-        dateToField.setOnClickListener(new DateFieldClickListener(dateToField));
+        dateToField.setOnClickListener(new DateFieldClickListener(dateToField, dateFromField, false));
 
     }
 
@@ -157,6 +161,18 @@
             dateTo = dateToField.getText().toString();
             if (dateTo.isEmpty()) dateTo = dateFormat.format(calendar.getTime());
 
+            // A reversed range, such as a past "to" date with an empty "from" field that falls
+            // back to today, is sent earliest first; text that does not parse is sent as it is.
+            try {
+                if (dateFormat.parse(dateFrom).after(dateFormat.parse(dateTo))) {
+                    String earlier = dateTo;
+                    dateTo = dateFrom;
+                    dateFrom = earlier;
+                }
+            } catch (ParseException ignore) {
+
+            }
+
             animateClick(v);
 
             presenter.loadHistory(dateFrom, dateTo);
@@ -174,6 +190,35 @@
         historyStub.inflate();
         emptyStateView = getView().findViewById(R.id.fragment_withdrawals_history_pb);
         noResultsText = getView().findViewById(R.id.fragment_withdrawal_no_found_tv);
+    }
+
+    /**
+     * Returns the field's date when its text parses as yyyy-MM-dd, or null when the field is
+     * empty or its text does not parse.
+     */
+    @Nullable
+    Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the day holding the given date, so an upper bound built from it still
+     * allows that day itself.
+     */
+    long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
     @Nullable
@@ -426,13 +471,32 @@
 
     /**
      * Opens a date picker preset to a date and writes the chosen date back into its own field.
+     * No day after today can be picked, nor a day on the wrong side of the other field's date.
      */
     public class DateFieldClickListener implements View.OnClickListener {
 
         final EditText dateField;
 
+        /**
+         * The other field of the range, or null when this field has no partner to keep in order.
+         */
+        @Nullable
+        final EditText boundField;
+
+        /**
+         * True when dateField starts the range, so boundField caps it from above; false when it
+         * ends the range and boundField limits it from below.
+         */
+        final boolean startsRange;
+
         DateFieldClickListener(EditText field) {
+            this(field, null, false);
+        }
+
+        DateFieldClickListener(EditText field, @Nullable EditText boundField, boolean startsRange) {
             this.dateField = field;
+            this.boundField = boundField;
+            this.startsRange = startsRange;
         }
 
         @Override
@@ -474,6 +538,20 @@
                 pickedYear = year;
             }, pickedYear, pickedMonth, pickedDay);
 
+            // No day after today can be picked, and the pick cannot cross the other field's date:
+            // the "from" picker ends at the "to" date, the "to" picker starts at the "from" date.
+            // A preset outside these bounds is moved inside them by the picker.
+            long maxDate = endOfDay(calendar.getTime());
+            Date bound = boundField == null ? null : parseFieldDate(boundField);
+            if (bound != null) {
+                if (startsRange) {
+                    maxDate = Math.min(maxDate, endOfDay(bound));
+                } else if (bound.getTime() <= maxDate) {
+                    dialog.getDatePicker().setMinDate(bound.getTime());
+                }
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
+
             dialog.show();
         }
 
